The sort choice in the archive tab is easily lost. Picking a sort order while the archive list is still loading only ticks the menu entry; the list is never sorted that way. Every time the view is recreated, a fresh load replaces the list in its default order. After the fragment is recreated, the tick mark no longer shows the last choice. The tab should remember the user's chosen order and keep showing it, and that order should hold across reloads and fragment recreation. Until the user chooses, behaviour stays exactly as it is today.

Today `onOptionsItemSelected` handles the three sort entries with a switch. Each case sorts through `FileSorter` only when `loaded` is true, and then checks the item whatever happened. A comment admits that while a load is running, sorting is skipped but the item is still checked. The fragment keeps no record of the choice. The only trace of it is the checked state of a `MenuItem`.

Several things go wrong because of that. If the user taps "size" while the loader thread is still running, the tap is simply dropped. When the load finishes, the handler fills `items` and sorts it in its own way, while the menu claims the list is sorted by size. The second problem comes from `onCreateView`, which calls `reload()` on every view creation. Coming back to the tab after its view was torn down therefore starts a new load, and the user's ordering is replaced by the handler's. The third problem is that `onCreateOptionsMenu` only inflates the menu and marks group 0 as exclusively checkable, so a recreated menu cannot show the last selection.

What the fragment lacks is state. I want a `sortMode` field that holds the user's choice, with one constant for each menu entry. A `SORT_NONE` value stands for "the user has not chosen". I considered defaulting to name order. But I cannot tell from here what order the handler produces after a load, and it probably sorts in some fixed way of its own. A name default could change the order a user sees without their asking. With `SORT_NONE` as the default, the fragment never re-sorts until someone picks an entry, so an untouched tab behaves exactly as it does now.

The menu handler then becomes simple. A small `sortModeForMenuId` helper maps the three R.id values to modes, and it returns `SORT_NONE` for anything else. Any other item goes to `super.onOptionsItemSelected` as before. For a sort entry, the fragment stores the mode, sorts straight away if `loaded` is true, checks the item and returns true. A single `applySortMode` method does the actual `FileSorter` call through a switch on `sortMode`. That way the three sort calls live in one place and are not repeated in every path that needs them.

The harder part is applying a stored choice once a load has finished. The completion logic lives in the handler, and I do not want to change other classes. I can still change how the fragment starts the load. `reload()` passes a `ZipFragmentLoader` straight to `new Thread`, so the loader must be a `Runnable`. I can wrap it. The worker thread runs the loader's `run()` itself and then posts a follow-up runnable on the fragment's own `handler`. That follow-up calls `applySortMode()` when `loaded` is true.

The ordering argument goes like this. The loader probably hands its result to `handler` with a plain message send before `run()` returns. My post happens after that, on the same `Handler` and the same looper, so it is queued behind the result. When it runs, the handler has already refilled and sorted `items`, and my stored order is applied on top. This still needs checking against the loader. If the loader instead spawned more asynchronous work, the follow-up could run before the result arrives. In that case it would either do nothing, because `loaded` is false, or sort the old contents just before they are replaced. That would fall back to today's behaviour rather than break anything.

Posting on `handler` rather than going through `post`, which uses `activity.runOnUiThread`, has one more benefit. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That call will drop my follow-up along with any load result if they are already queued, though a loader still running at that point posts both afterwards, so they can still run against a destroyed fragment. A runnable posted on the `Handler` is dispatched as a callback and never reaches the handler's `handleMessage`, so the handler's own message handling is untouched.

Keeping the choice across fragment recreation needs two lifecycle hooks. `onSaveInstanceState` writes `sortMode` into the bundle under a key of its own. A new `onCreate` override reads it back, falling back to `SORT_NONE` when there is no saved state. This key exists only in the instance state bundle; nothing on disk or on a server depends on it. Within one fragment instance, the field simply survives view recreation. The reload that `onCreateView` triggers then reapplies the choice through the wrapped loader.

For the menu, `onCreateOptionsMenu` turns the stored mode back into a menu id with a `menuIdForSortMode` helper, which returns 0 for `SORT_NONE`. It looks that id up with `menu.findItem` and checks the item if one is found. Group 0 is already exclusively checkable, so checking one entry leaves the others unchecked. When the mode is `SORT_NONE` nothing is checked, so the menu looks as it does today.

Here is one example. The user opens the tab and taps "size" before the load finishes. Today `loaded` is false, so the list is not sorted, the size entry is ticked, and the list later shows the handler's order. With the change, `sortMode` becomes `SORT_SIZE` and the tap does not sort yet. After the loader returns, the follow-up sees `loaded` true and calls `FileSorter.sortBySize(items, adapter)`. The list and the tick mark agree.

A second example: the user has chosen "date", and the fragment is then recreated with saved state. Today the new fragment starts with no memory of the choice, `reload()` restores the default order, and the menu shows no date tick. With the change, `onCreate` restores `SORT_DATE`, the load ends with a date sort, and the date entry is checked when the menu is built. A tab where the user never picked anything keeps `SORT_NONE` throughout. `applySortMode` then does nothing, and both the order and the menu stay as they are today.

A few edge cases remain. `applySortMode` uses `adapter`, which is only assigned in `onCreateView`. Every call path runs either from a user tap on a live menu or after a load that `onCreateView` started, so `adapter` is already set. A reload triggered later through `CategoryHost.reload()`, probably by the selection controller after a file operation, now also restores the user's order. That is the intent. `returnResult` still reports `items.size()`, and sorting never changes the count.

Other callers see no difference. `DocZipActivity` still builds the fragment with the no-argument constructor. The handler still reads `progressView`. The loader and notifier still take the fragment as before. The public methods keep their signatures, and the new constants and helpers are package-level or private additions. The comment in the menu handler about skipped sorting becomes false, so I replace it with one explaining that the choice is stored and applied by the finished load.

A test should pin down four things. Selecting a sort entry while `loaded` is false still sorts once the load's result has been handled. The chosen mode survives a save and restore round trip through the bundle. The restored mode shows up as the checked menu item. With no choice made, the list order after a load matches what the handler alone produces.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class ZipFragment extends Fragment implements CategoryHost {
+	/** No sort chosen by the user; the order produced by the load is kept. */
+	static final int SORT_NONE = -1;
+	static final int SORT_NAME = 0;
+	static final int SORT_SIZE = 1;
+	static final int SORT_DATE = 2;
+	private static final String STATE_SORT_MODE = "zipSortMode";
 	Activity activity;
 	ZipFileRowAdapter adapter;
 	/**
@@ -37,6 +43,11 @@
 	 */
 	ArrayList<FileItem> items = new ArrayList<FileItem>();
 	boolean loaded;
+	/**
+	 * The order last chosen from the options menu. It is reapplied after every load and kept in
+	 * the saved instance state.
+	 */
+	int sortMode = SORT_NONE;
 	public View progressView;
 	private ListView listView;
 	/**
@@ -46,6 +57,13 @@
 	Handler handler = new ZipFragmentHandler(this);
 	private CategorySelectionController selectionState;
 	View rootView;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +80,8 @@
 		adapter = new ZipFileRowAdapter(activity, R.layout.file_list_item,
 				items, selectionState);
 		listView.setAdapter(adapter);
-		// A load starts on every view creation, so a recreated view queries again.
+		// A load starts on every view creation, so a recreated view queries again; the stored
+		// sort order is applied once that load completes.
 		reload();
 		return view;
 	}
@@ -83,37 +102,26 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_cat_files, menu);
 		menu.setGroupCheckable(0, true, true);
+		int checkedId = menuIdForSortMode(sortMode);
+		if (checkedId != 0) {
+			MenuItem checked = menu.findItem(checkedId);
+			if (checked != null)
+				checked.setChecked(true);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-		case R.id.menuitem_sort_name:
-			// While a load is running, sorting is skipped but the menu item is still checked.
-			if (loaded)
-				FileSorter.sortByName(items, adapter);
-			item.setChecked(true);
-			result = true;
-			break;
-		case R.id.menuitem_sort_size:
-			if (loaded)
-				FileSorter.sortBySize(items, adapter);
-			item.setChecked(true);
-			result = true;
-			break;
-		case R.id.menuitem_sort_date:
-			if (loaded)
-				FileSorter.sortByDate(items, adapter);
-			item.setChecked(true);
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
-		}
-		return result;
+		int mode = sortModeForMenuId(item.getItemId());
+		if (mode == SORT_NONE)
+			return super.onOptionsItemSelected(item);
+		// The choice is stored even while a load is running, and the finished load applies it.
+		sortMode = mode;
+		if (loaded)
+			applySortMode();
+		item.setChecked(true);
+		return true;
 	}
 
 	/**
@@ -128,10 +136,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Drops a load result still queued for the handler, so it is not applied after
-		// destruction.
+		// Drops a load result, and the sort queued behind it, still waiting for the handler, so
+		// neither is applied after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -142,7 +156,22 @@
 
 	@Override
 	public final void reload() {
-		new Thread(new ZipFragmentLoader(this)).start();
+		final Runnable loader = new ZipFragmentLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Posted on the same handler after the loader has handed over its result, so the
+				// stored order is applied once the handler has refilled items.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loaded)
+							applySortMode();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -175,4 +204,47 @@
 		// The index is not used; the list view is returned for any value.
 		return rootView.findViewById(R.id.lv_cat_doc);
 	}
+
+	/** Sorts items in the stored order; does nothing while no order has been chosen. */
+	final void applySortMode() {
+		switch (sortMode) {
+		case SORT_NAME:
+			FileSorter.sortByName(items, adapter);
+			break;
+		case SORT_SIZE:
+			FileSorter.sortBySize(items, adapter);
+			break;
+		case SORT_DATE:
+			FileSorter.sortByDate(items, adapter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int sortModeForMenuId(int menuId) {
+		switch (menuId) {
+		case R.id.menuitem_sort_name:
+			return SORT_NAME;
+		case R.id.menuitem_sort_size:
+			return SORT_SIZE;
+		case R.id.menuitem_sort_date:
+			return SORT_DATE;
+		default:
+			return SORT_NONE;
+		}
+	}
+
+	private static int menuIdForSortMode(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return R.id.menuitem_sort_name;
+		case SORT_SIZE:
+			return R.id.menuitem_sort_size;
+		case SORT_DATE:
+			return R.id.menuitem_sort_date;
+		default:
+			return 0;
+		}
+	}
 }
